The analog clock always draws a second hand that sweeps once per second. Some layouts want a calmer face with only the hour and minute hands, but there is no way to turn the second hand off today. The only choice is to use a different clock. Hosts should be able to hide or show the second hand at runtime, and the face should redraw right away. The default must stay as it is now, with the second hand shown, so existing widgets look unchanged. The centre cap should still appear when the hand is hidden.

Today onDraw paints every element unconditionally. After the hour and minute hands it switches the shared Paint to the colour built from caption through PaintUtils.setColorFromBuilder. It then draws the second hand as two segments, a long one of length dialRadius - 3*tickSize and a tail of dialRadius/6, both fed the radian value of 180° minus angles[0]. Last it draws a cap of radius tickSize*3/4 at the centre. Nothing in the view lets a caller skip the second hand. The ClockFace-facing setters only cover the hand colour and the typeface.

The gap is a missing presentation option rather than a bug. The class already exposes small runtime setters, setColor and setTypeface2, which store a value and call invalidate(). A toggle for the second hand fits that same pattern. It should be a boolean field that defaults to true, a setter that stores it and invalidates, and a getter so a settings screen can read the current state back.

I could add a constructor parameter instead. WidgetFactory builds this view with the seven-argument constructor, though, and that call has to keep compiling and behaving the same. A new parameter would mean either changing that caller or adding a second constructor. A setter leaves construction alone and matches how colour and typeface are already changed after creation. The field starts at true, so every view created today behaves exactly as before unless something opts out.

Inside onDraw, only the two second-hand drawLine groups go under the flag. The setColorFromBuilder call stays outside the condition. The cap drawn right after the hand uses the same caption colour, and it should keep that colour whether or not the hand is visible. Otherwise a hidden second hand would leave the cap in the minute hands' colour, which changes the look more than asked. Hiding the hand while keeping the cap leaves one coloured dot over the black hub, which still covers the point where the hour and minute hands meet.

The minute angle still includes 0.1° per second, because getSecondsInDegree computes degrees[1] from this.seconds whether or not the hand is drawn. With the second hand hidden the minute hand still creeps smoothly, which is fine and arguably desirable. The per-second redraw loop is started in onAttachedToWindow through ClockTicker2. I leave it alone: the minute hand still moves every second, so redrawing each second still has a visible effect. Slowing the ticker would be a separate change to ClockTicker2, outside this view.

The scratch fields angleRad, startX, startY and endX are overwritten by each hand. When the second hand is skipped they keep the minute-tail values from the previous step. Nothing after that block reads them, because the cap uses centerX, centerY and tickSize directly. So skipping the block leaves no stale state behind.

Take a 600×800 view at 3:15:30, as in the existing comments. Under the current lines angles[0] is 180, so angleRad for the second hand is (180 - 180)·π/180 = 0. The long segment runs from the centre (300, 400) with length 600/2 - 20/2 - 60 = 230, and the tail has length 290/6 = 48. ShapeMath is probably sine-based along x and cosine-based along y, so the hand probably points straight down toward the "6". With the toggle left at its default of true, the output is the same. After setShowSeconds(false), the hour hand at 97.5° and the minute hand at 93° are drawn the same way, the cap of radius 15 is still drawn in the caption colour, and the two second-hand lines are absent.

In preview mode the constructor writes fixed angles, with degrees[0] at 120. That array is overwritten on the first onDraw by getSecondsInDegree anyway. The flag applies the same way there: a preview with the second hand hidden simply omits it. No special case is needed.

Some comments have to stay true. The class header says the view draws hour, minute and second hands. It should say the second hand can be switched off and is shown by default. The comment above the caption colour switch should say the hand is optional while the cap is always drawn. The new field gets a short doc comment that names its default and what hiding leaves in place.

A test should pin down three things. A freshly constructed view reports the second hand as shown. Toggling it off and back on round-trips through the getter. A draw with the flag off issues two fewer drawLine calls on a mocked Canvas while still issuing the final drawCircle for the cap. It should also confirm that the minute angle still includes the per-second fraction when the hand is hidden. For example, minute 15 and second 30 should still give 93 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face: a white dial with "12" and "6" numerals, paired bars at the 3 and 9
- * positions, and hour, minute and second hands computed from the current time on every onDraw. All
+ * positions, and hour, minute and second hands computed from the current time on every onDraw. The
+ * second hand is shown by default and can be hidden with setShowSeconds(false). All
  * sizes derive from the constructor's width and height, so the geometry is fixed for the view's
  * life. Outside preview, a ClockTicker2 posted 500 ms after construction creates the three
  * SimpleDateFormat fields, and until they exist getSecondsInDegree yields zero angles.
@@ -75,6 +76,11 @@
     public float unusedG;
     public boolean unusedFlag;
     public boolean reservedFlag;
+    /**
+     * Whether onDraw paints the second hand. Defaults to true; when false the hour and minute
+     * hands and the centre cap are still drawn.
+     */
+    private boolean showSeconds = true;
 
     public AnalogClockView3(Context context, int width, int height, String colorHex, String caption, Typeface typeface, boolean preview) {
         super(context);
@@ -145,6 +151,19 @@
     public final void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
         this.invalidate();
+    }
+
+    /**
+     * Shows or hides the second hand and redraws the face. The per-second redraw loop keeps
+     * running either way, since the minute hand still advances each second.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        this.invalidate();
+    }
+
+    public final boolean isShowingSeconds() {
+        return this.showSeconds;
     }
 
     @Override
@@ -267,20 +286,23 @@
         f = (float)ShapeMath.sineOffset(this.angleRad, (double)(this.dialRadius / 7), (double)this.centerY);
         canvas.drawLine(this.startX, this.startY, this.endX, f, paint);
         // The second hand and the centre cap switch to the colour built from caption. The hand's
-        // length is dialRadius - 3*tickSize (230) and its tail is dialRadius/6 (48).
+        // length is dialRadius - 3*tickSize (230) and its tail is dialRadius/6 (48). When
+        // showSeconds is false the hand is skipped, but the cap is still drawn in that colour.
         PaintUtils.setColorFromBuilder(PaintUtils.buildColorPrefix(paint, 5.0f, "#"), this.caption, paint);
-        this.angleRad = (double)(180.0f - this.angles[0]) * Math.PI / 180.0;
-        this.startX = this.centerX;
-        this.startY = this.centerY;
-        this.endX = (float)ShapeMath.sineOffset(this.angleRad, (double)(this.dialRadius - this.tickSize * 3), (double)this.centerX);
-        f = (float)ShapeMath.cosineOffset(this.angleRad, (double)(this.dialRadius - this.tickSize * 3), (double)this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.endX, f, paint);
-        this.angleRad = (double)(180.0f - this.angles[0]) * Math.PI / 180.0;
-        this.startX = this.centerX;
-        this.startY = this.centerY;
-        this.endX = (float)ShapeMath.sineSubtract(this.angleRad, (double)(this.dialRadius / 6), (double)this.centerX);
-        f = (float)ShapeMath.sineOffset(this.angleRad, (double)(this.dialRadius / 6), (double)this.centerY);
-        canvas.drawLine(this.startX, this.startY, this.endX, f, paint);
+        if (this.showSeconds) {
+            this.angleRad = (double)(180.0f - this.angles[0]) * Math.PI / 180.0;
+            this.startX = this.centerX;
+            this.startY = this.centerY;
+            this.endX = (float)ShapeMath.sineOffset(this.angleRad, (double)(this.dialRadius - this.tickSize * 3), (double)this.centerX);
+            f = (float)ShapeMath.cosineOffset(this.angleRad, (double)(this.dialRadius - this.tickSize * 3), (double)this.centerY);
+            canvas.drawLine(this.startX, this.startY, this.endX, f, paint);
+            this.angleRad = (double)(180.0f - this.angles[0]) * Math.PI / 180.0;
+            this.startX = this.centerX;
+            this.startY = this.centerY;
+            this.endX = (float)ShapeMath.sineSubtract(this.angleRad, (double)(this.dialRadius / 6), (double)this.centerX);
+            f = (float)ShapeMath.sineOffset(this.angleRad, (double)(this.dialRadius / 6), (double)this.centerY);
+            canvas.drawLine(this.startX, this.startY, this.endX, f, paint);
+        }
         // A cap of radius 3/4 tickSize covers the point where the hands meet, drawn over the
         // larger black hub.
         canvas.drawCircle((float)this.centerX, (float)this.centerY, (float)(this.tickSize * 3) / 4.0f, paint);
